When an instructor leaves the earnings list partly scrolled and comes back, the list does not resume where it was. It snaps to the first fully visible payment with a small gap above it, so the row that was cut off at the top edge is pushed almost entirely out of view. The position is also forgotten whenever the fragment is recreated from its saved state. The list should come back at exactly the same scroll offset in both cases, so that instructors reading through their payments do not have to find their place again.

Today onPause stores one number, choosePosition, taken from findFirstCompletelyVisibleItemPosition. On the next onStart, setupScroll passes it to scrollToPositionWithOffset with a fixed offset of 10. That remembers a row but not how far the list was scrolled within a row. The row that was really at the top is usually cut off by the edge, and it is exactly the one this call ignores. The result is close to the old place, but not the same.

Take rows that are 200 pixels tall with their divider, no margins or padding, and a list scrolled by 1450 pixels. Row 7 starts 50 pixels above the top edge, and row 8 is the first fully visible one, 150 pixels below it. The present code saves 8 and places row 8 at 10, so everything moves up by 140 pixels and only 10 pixels of row 7 remain. The new code saves position 7 and offset -50, and it puts row 7 back where it was.

The shift can matter beyond the jump itself. handleScrollChange updates the header, which probably reads the first visible row through the layout manager. When the saved place lies near the border between two months, moving the list can therefore change which month the header describes.

The second gap is that choosePosition lives only in a field that starts at 0. A stop and start keeps the field, because the fragment instance survives. A fragment recreated from saved state is a new instance, so it starts from 0 and setupScroll does not scroll the list. Writing the position and the offset in onSaveInstanceState and reading them in onCreate closes that gap. I read them in onCreate rather than in onCreateView, because a recreated fragment that has not built its view yet would otherwise write zeros if it had to be saved again.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager counts it from the inner edge of the list's top padding to the start of the row, including the row's decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and then subtract the manager's paddingTop. Using the plain top of the view would be wrong as soon as a decoration, a margin or some padding added space above the row, and the list would drift a little on every return.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState instead of two integers. It holds the same anchor information and would need less arithmetic. However, when the list has no rows laid out, it yields a state without a usable anchor, which would overwrite a good saved place unless I unpacked or guarded it. Two integers extend what choosePosition already does, and they are trivial to put in a Bundle.

The empty case needs care in its own right. With no rows laid out, the present lookup gives -1. That value passes the check against 0 and goes to scrollToPositionWithOffset, which cannot use it. In the new saveListPlace, findViewByPosition returns null in that situation, and the function returns early, leaving the previous place untouched. The cost is that a list left empty on purpose may later resume at an older place, which I accept.

The condition in setupScroll must change as well. Position 0 no longer means the natural top, because row 0 itself can be partly scrolled away. If the list is scrolled by 30 pixels, the present code saves row 1 and puts it at 10. The new code saves position 0 and offset -30, so a check on the position alone would skip the restore. I test both values, and a list resting at its top still saves 0 and 0 and needs no scroll.

Two things outside this change still have to be checked. EarningsActivity puts a new EarningsFragment into main_container with replace. If it does that on every creation rather than only the first, the restored instance is discarded and the saved values go with it, although the stop and start case still benefits. Also, a pending scroll only helps if the rows are present when the list is first laid out. They probably come quickly from the repository, and the present restore depends on the same thing.

A test should pin the offset and not only the row. It should scroll by an amount that cuts a row, stop and start the fragment, and compare the first visible position and its decorated top before and after. It should repeat this with row 0 partly hidden, with the list at its very top, and with an empty list at pause. A last case should recreate the fragment from its saved state and expect the same position and offset.

@@ -3,14 +3,16 @@
  * total follow the list's first visible month. Each onStart rebuilds the adapter and layout
  * manager first, because PaymentFilterManager and EarningsTitlesCreator both need them. The view
  * model comes next and is bound to the layout. Both the filter manager's data-change callback and
- * the scroll listener end in handleScrollChange. onPause saves the first fully visible position
- * for setupScroll to restore. onStop removes the scroll listener and unsubscribes the filter
+ * the scroll listener end in handleScrollChange. onPause saves the first visible row and its
+ * pixel offset, onSaveInstanceState carries both through a recreation, and setupScroll restores
+ * them. onStop removes the scroll listener and unsubscribes the filter
  * manager, so the next start can wire everything again.
  */
 package com.fenrania.instructor.earnings
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,12 @@
     private lateinit var earningAdapter: PaymentRecyclerViewAdapter
     private lateinit var manager: LinearLayoutManager
     private lateinit var earningsViewModel: EarningsViewModel
+    /**
+     * The place to resume the list at: the first visible row, and the distance in pixels from the
+     * list's top edge to the start of that row. The distance is negative when the row is cut off.
+     */
     private var choosePosition: Int = 0
+    private var chooseOffset: Int = 0
     private var dividerItemDecoration: DividerItemDecoration? = null
     /**
      * One UK currency formatter goes to both the adapter and the title creator, so list rows and
@@ -59,6 +66,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here; a plain stop and start keeps the fields.
+        savedInstanceState?.let {
+            choosePosition = it.getInt(STATE_LIST_POSITION, 0)
+            chooseOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEarningsBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,9 +82,29 @@
 
     override fun onPause() {
         super.onPause()
-        // This position is kept across the stop and start cycle and is read by setupScroll on the
+        // This place is kept across the stop and start cycle and is read by setupScroll on the
         // next onStart.
-        choosePosition = manager.findFirstCompletelyVisibleItemPosition()
+        saveListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, choosePosition)
+        outState.putInt(STATE_LIST_OFFSET, chooseOffset)
+    }
+
+    /**
+     * Remembers the first visible row and its offset. With no rows laid out there is nothing to
+     * measure, so the place saved earlier is kept.
+     */
+    private fun saveListPlace() {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        choosePosition = position
+        // Measured as scrollToPositionWithOffset expects it: from the inner edge of the padding to
+        // the start of the row, including its decoration and margin.
+        chooseOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     override fun onStart() {
@@ -125,14 +161,19 @@
     }
 
     private fun setupScroll() {
-        // Position 0 is the natural top, so no scroll is needed; otherwise the saved item is
-        // placed 10 pixels below the top edge.
-        if (choosePosition != 0) {
-            manager.scrollToPositionWithOffset(choosePosition, 10)
+        // Position 0 with offset 0 is the natural top, so no scroll is needed; otherwise the saved
+        // row goes back to the exact offset it had.
+        if (choosePosition != 0 || chooseOffset != 0) {
+            manager.scrollToPositionWithOffset(choosePosition, chooseOffset)
         }
 
         binding.list.addOnScrollListener(earningsViewModel.onScrollListener)
     }
 
+    private companion object {
+        const val STATE_LIST_POSITION = "earnings_list_position"
+        const val STATE_LIST_OFFSET = "earnings_list_offset"
+    }
+
 
 }
